An entry knows its category only by the title shown to readers. Two different categories that share a title therefore look the same, and code that wants to group or filter entries has nothing firmer to go on. Let an entry optionally carry its category's key, given right before the category title, and let it answer whether another entry is in the same category: by key when both have one, otherwise by title, with blanks never matching. The key should count in equality, hash and printed text. Entries built from today's fifteen texts must keep their present hash and printed text.

The class describes itself as fifteen text fields for one entry, and the only thing it says about the category is categoryTitle. That is a display text. It is good for a label and poor as an identity, because nothing stops two categories from carrying the same words, and a title can be reworded while the category stays what it is.

The effect is easy to show. Take one entry whose category is keyed "12" with the title "News", and another whose category is keyed "40", also titled "News". Today neither key has a place in the object, so the only comparison a caller can make is "News" against "News", which says they belong together. With the key held on each entry, "12" against "40" gives false, which is the right answer.

The need is not far-fetched in this program. StickyAdsSyncJob already has a category value next to categoryTitle when it builds a SimpleItem, probably the other class of that name, since it writes the one from the ads package with its full name. So the value likely exists close to where these entries are made and simply has nowhere to go.

I add the key as one more public final String called category, placed between url and categoryTitle. Every other field is a raw String that is set once, and the key should follow that. I do not parse it into a number: I have no evidence that keys are numeric, and a string comparison is all that is needed.

The fifteen-argument constructor has to stay as it is for its callers. I keep its signature and let it hand everything to a sixteen-argument one with null for the key, so the assignments live in one place. Widening the existing constructor instead would break each present call for the sake of a value most of them do not have yet. A setter would be smaller still, but it would end the promise that the object is immutable.

The position of the new argument deserves a thought. At the end it would be easy to miss, and far from the title it belongs to. Right before categoryTitle it reads naturally and matches the order the sync job already uses. The cost is a trap that the class already warns about in another form: all parameters are Strings, so a caller who means to pass sixteen and forgets one lands silently in the fifteen-argument constructor. I cannot prevent that without a different type for the key, so the constructor comment says it plainly.

For the comparison I want one method on the entry and not a rule repeated by each caller, since the fallback is the part people would get wrong. If both entries have a key, the keys decide and the titles are ignored, so "12" titled "News" and "12" titled "Latest news" are the same category. If either key is missing, the titles are the best evidence left, and "News" against "News" gives true, just as a caller comparing titles would find today.

Blank values need care here. Two entries with neither key nor title should not be declared to share a category, because nothing is known about either. The same holds for empty strings, which a feed may well send in place of a missing value. A small private check treats null and empty alike, for keys and for titles. One consequence is that an entry with nothing known about its category does not match even itself. That is intended, and it is a reason not to treat this method as an equality.

Mixed data has another limit. An entry with only the title "News" matches both the "12" entry and the "40" entry, while those two do not match each other. Grouping by pairwise comparison can therefore depend on order while some entries lack a key. The alternative, refusing every match unless both have keys, would make the method useless for all entries built the present way, so I accept this.

Equality has to include the key, otherwise two entries that differ only in category would count as equal and a change of key would go unnoticed. Today the last check is on seenCountStr and its result is returned directly. I turn that into one more early exit and let the key decide last, which also means the comment about the first fourteen fields needs rewording. Two entries without a key compare null with null, which Intrinsics.areEqual accepts, so their result is what it is now. Equality stays exact about the text: null and an empty key are unequal, unlike in the category question.

For the hash I want entries without a key to keep their present value. Folding in a zero for a null key, as the neighbouring lines do for their fields, would still multiply by 31 and change every number. So the key is folded only when it is set. If the value after seenCountStr is r, an entry without a key still returns r, while one with the key "12", whose own hash is 1569, returns 31 times r plus 1569. The contract holds, because equal entries have either both no key or the same key.

The printed text follows the same idea. An entry without a key prints url and then categoryTitle exactly as before. With the key "12" it prints category=12 between those two. Showing category=null for everyone would be more uniform with the other fields, but it would alter the text of every existing entry for no information, so I prefer the small conditional and say so in the comment.

One thing remains outside this class. StickyAdsSyncJob rebuilds entries by passing the fields of an existing one to the constructor, and that path drops a key until the job passes it along. Nothing is lost today, as no entry has a key yet, but whoever starts supplying keys has to check that job first.

A test should pin the unchanged side first: an entry from fifteen texts has a null key, and its hash and printed text equal those of the sixteen-argument form given null. Then two entries differing only in the key must be unequal, and two with the same key must be equal with equal hashes. For the category question I would cover equal titles with different keys, equal keys with different titles, one key missing with equal titles, and both values missing or empty, which gives false.

@@ -1,8 +1,10 @@
 /*
- * Immutable value object holding fifteen text fields for one entry, set once by the constructor
- * and read through public final fields. It fills in BaseAd's getId and getLikeCountStr. equals,
- * hashCode and toString use the same fifteen fields in the same order, so equal instances always
- * produce equal hashes. Unlike the ad variants, it carries no ad-specific field.
+ * Immutable value object holding fifteen text fields and an optional category key for one entry,
+ * set once by the constructor and read through public final fields. It fills in BaseAd's getId and
+ * getLikeCountStr. equals, hashCode and toString all cover the fifteen fields in the same order and
+ * take the key into account as well, so equal instances always produce equal hashes. Without a key,
+ * the hash and the printed text are made of the fifteen fields alone. Unlike the ad variants, it
+ * carries no ad-specific field.
  */
 package ads;
 
@@ -19,6 +21,12 @@
     public final String title;
     public final String publishDateFa;
     public final String url;
+    /**
+     * Key of the category that categoryTitle names, or null when it is not known. Titles are
+     * display text and may be shared by several categories, so prefer isSameCategory over comparing
+     * titles.
+     */
+    public final String category;
     public final String categoryTitle;
     public final String image;
     public final String thumb;
@@ -47,8 +55,25 @@
     }
 
     /**
-     * Assigns all fifteen arguments by reference, in order, without validation. Every parameter is
-     * a String, so a swapped argument compiles silently.
+     * Tells whether both entries belong to the same category. The keys decide when both entries
+     * have one, so two categories that share a title stay apart. Otherwise the titles are compared.
+     * Null and empty values never match, so an entry with neither key nor title matches nothing.
+     */
+    public boolean isSameCategory(@NonNull SimpleItem other) {
+        if (isPresent(category) && isPresent(other.category)) {
+            return category.equals(other.category);
+        }
+        return isPresent(categoryTitle) && categoryTitle.equals(other.categoryTitle);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds an entry without a category key. Passes all fifteen arguments on by reference, in
+     * order, without validation. Every parameter is a String, so a swapped argument compiles
+     * silently.
      */
     public SimpleItem(
             @NonNull String id,
@@ -68,11 +93,55 @@
             String seenCountStr
 
     ) {
+        this(
+                id,
+                subject,
+                title,
+                publishDateFa,
+                url,
+                null,
+                categoryTitle,
+                image,
+                thumb,
+                resourceTitle,
+                resourceImage,
+                likeCountStr,
+                dislikeCountStr,
+                commentCountStr,
+                visitCountStr,
+                seenCountStr
+        );
+    }
+
+    /**
+     * Assigns all sixteen arguments by reference, in order, without validation. The category key
+     * comes right before categoryTitle and may be null. Leaving one argument out selects the
+     * fifteen-argument constructor, which compiles silently as well.
+     */
+    public SimpleItem(
+            @NonNull String id,
+            String subject,
+            String title,
+            String publishDateFa,
+            String url,
+            String category,
+            String categoryTitle,
+            String image,
+            String thumb,
+            String resourceTitle,
+            String resourceImage,
+            String likeCountStr,
+            String dislikeCountStr,
+            String commentCountStr,
+            String visitCountStr,
+            String seenCountStr
+    ) {
         this.id = id;
         this.subject = subject;
         this.title = title;
         this.publishDateFa = publishDateFa;
         this.url = url;
+        this.category = category;
         this.categoryTitle = categoryTitle;
         this.image = image;
         this.thumb = thumb;
@@ -110,9 +179,10 @@
         if (!Intrinsics.areEqual(dislikeCountStr, that.dislikeCountStr)) return false;
         if (!Intrinsics.areEqual(commentCountStr, that.commentCountStr)) return false;
         if (!Intrinsics.areEqual(visitCountStr, that.visitCountStr)) return false;
-        // Reached only when the first fourteen fields already match, so seenCountStr alone decides
-        // the result.
-        return Intrinsics.areEqual(seenCountStr, that.seenCountStr);
+        if (!Intrinsics.areEqual(seenCountStr, that.seenCountStr)) return false;
+        // Reached only when the fifteen fields above already match, so the category key alone
+        // decides the result. Two entries without a key match here.
+        return Intrinsics.areEqual(category, that.category);
     }
 
     @Override
@@ -135,18 +205,23 @@
         result = 31 * result + (commentCountStr != null ? commentCountStr.hashCode() : 0);
         result = 31 * result + (visitCountStr != null ? visitCountStr.hashCode() : 0);
         result = 31 * result + (seenCountStr != null ? seenCountStr.hashCode() : 0);
+        // Unlike the fields above, a null category key is skipped and not folded in as 0, so an
+        // entry without a key hashes by the fifteen fields alone.
+        if (category != null) result = 31 * result + category.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints "Simple(" followed by each field as name=value, with nulls shown as "null".
+        // Prints "Simple(" followed by each field as name=value, with nulls shown as "null". Only
+        // the category key is left out when it is null.
         return "Simple(" +
                 "id=" + id +
                 ", subject=" + subject +
                 ", title=" + title +
                 ", publishDateFa=" + publishDateFa +
                 ", url=" + url +
+                (category != null ? ", category=" + category : "") +
                 ", categoryTitle=" + categoryTitle +
                 ", image=" + image +
                 ", thumb=" + thumb +
